The shared drawer screen says several things more than once. Two menu entries, the money map and the school page, check for a logged-in user again although the click handler has already turned logged-out users away. Registering a user asks whether the network is available and then does the same thing either way. The click wiring repeats one statement for each menu entry. These repeats suggest choices that do not exist and make the screen harder to change safely. Each rule should appear once, with clicks, login behaviour, push start and recorded user id staying exactly as today.

The click handler opens with a gate: when Transporter.isLogin() is false it calls login(), and only otherwise does it get as far as the menu entries. Even so, the make_money_map case asks the same question again and calls login() itself, and the menu_dada_school_rl case asks it a third time with its own way to the login screen. The comment above the gate already admits that those inner checks never take their logged-out branch. I would rather have code that does not need that explanation.

The two inner fallbacks are not even alike. The map entry goes through login(), while the school entry builds an Intent for ActivityLogin directly. Since login() is a method a subclass can override, and the main screen does call super.login(), a reader could fairly wonder whether the school entry skips that override on purpose. It does not, because its fallback is never reached. Dropping both inner checks leaves one login path out of this handler, the overridable one.

Take a click on make_money_map. Logged out, the present lines call login() at the gate and finish, and the new lines do the same. Logged in, the present lines pass the gate, find the second check false and start ActivityDadaHotMap; the new lines pass the gate and start ActivityDadaHotMap. The school entry behaves alike: logged in, it opens the page from UrlConfig.getSchoolUrl with the city id, the user id and 5, and those arguments stay as they are.

The one way the inner checks could matter is a logout landing between the gate and the case. Both checks run back to back in a single click callback, so that would take another thread clearing the user in that instant. A repeated check does not really protect against it either, since the same gap exists after the second check. I do not count this as behaviour worth keeping.

registerUser has the same flaw in another form. When lastUserId is 0 or less it stores the new id, asks NetworkUtil2.isAvailable(this), and calls PushMessageHandler.startPushService(this) in both arms. The answer decides nothing. On top of that the assignment to lastUserId is written twice, once per outer branch, although it happens on every call. What the method really says is: always record the id, and start push if no real user was recorded before.

The order needs care. The decision depends on the old value of lastUserId, while the new value is stored before push starts. So I read the condition into a local first, then assign, then start push if the local is true. With lastUserId at 0 and an argument of 42, both the present and the new lines store 42 and start push once. With lastUserId at 42 and an argument of 43, both store 43 and start nothing. With 0 followed by 0, both start push and keep 0. Testing the field after the assignment would be wrong, because the first of these examples would then no longer start push.

The availability lookup goes away, and its import with it. I take it to be a plain connectivity query with no side effect, which its name and use suggest, but that is worth a quick look before merging. I considered making the check mean something, by holding push back while offline, and decided against it: push starts offline today, and changing that would be a different piece of work with consequences for reconnecting.

In the listener wiring, eleven statements differ only in the view id. I put the ids into a local array and loop over it, keeping the order. This does not save lines, but it separates the list of entries from what is done to each, so a new entry is one id, and nobody can attach a different listener to one of them by a slip. The long-click listener on invite_friend_ll and the click listener on llayStroe stay as separate statements after the loop, because the first is a different kind of listener and the second uses a view already held in a field.

I keep the array local, since nothing outside this wiring needs it. A missing view still fails in the same way, with a null dereference on the id that is not in the layout, although the stack trace now points at the loop and not at a line naming the id. The comment above the gate has to change too, since it speaks of inner login checks that no longer exist; it should say instead that the cases can rely on a logged-in user.

A test should pin what stays fixed: a logged-out click on the map or school entry calls login() once and opens nothing else, a logged-in click opens the right screen, and each of the eleven ids reaches onClick. For registerUser, the sequence 0, 42, 43 on a fresh screen should start push for the first two calls only, and the last recorded id should be 43.

@@ -52,7 +52,6 @@
 import com.pelbeza.commons.tools.ConfigUtil;
 import com.pelbeza.commons.tools.DevUtil;
 import com.pelbeza.commons.tools.MainHandler;
-import app.util2.NetworkUtil2;
 import com.pelbeza.commons.tools.StatusBarUtils;
 import com.pelbeza.commons.tools.ToastUtil;
 import com.pelbeza.commons.tools.ViewUtils;
@@ -264,17 +263,22 @@
      */
     private void bindListeners() {
         startDrawer.setOnTouchListener(new StartDrawerTouchListener(this));
-        findViewById(R.id.iv_dada).setOnClickListener(this);
-        findViewById(R.id.tv_mine).setOnClickListener(this);
-        findViewById(R.id.ll_vip).setOnClickListener(this);
-        findViewById(R.id.rest_money_ll).setOnClickListener(this);
-        findViewById(R.id.make_money_map).setOnClickListener(this);
-        findViewById(R.id.invite_friend_ll).setOnClickListener(this);
-        findViewById(R.id.settings_ll).setOnClickListener(this);
-        findViewById(R.id.my_settings_ll).setOnClickListener(this);
-        findViewById(R.id.llay_acitivity).setOnClickListener(this);
-        findViewById(R.id.menu_dada_school_rl).setOnClickListener(this);
-        findViewById(R.id.tv_dada_equipment).setOnClickListener(this);
+        int[] menuIds = {
+                R.id.iv_dada,
+                R.id.tv_mine,
+                R.id.ll_vip,
+                R.id.rest_money_ll,
+                R.id.make_money_map,
+                R.id.invite_friend_ll,
+                R.id.settings_ll,
+                R.id.my_settings_ll,
+                R.id.llay_acitivity,
+                R.id.menu_dada_school_rl,
+                R.id.tv_dada_equipment
+        };
+        for (int menuId : menuIds) {
+            findViewById(menuId).setOnClickListener(this);
+        }
         findViewById(R.id.invite_friend_ll).setOnLongClickListener(new InviteLongClickListener(this));
         llayStroe.setOnClickListener(this);
 
@@ -299,15 +303,11 @@
      * again and stores 42. Any call after that only overwrites the id.
      */
     protected void registerUser(int userid) {
-        if (lastUserId <= 0) {
-            lastUserId = userid;
-            if (NetworkUtil2.isAvailable(this)) {
-                PushMessageHandler.startPushService(this);
-            } else {
-                PushMessageHandler.startPushService(this);
-            }
-        } else
-            lastUserId = userid;
+        boolean shouldStartPush = lastUserId <= 0;
+        lastUserId = userid;
+        if (shouldStartPush) {
+            PushMessageHandler.startPushService(this);
+        }
     }
 
     /**
@@ -398,8 +398,8 @@
 
     @Override
     public void onClick(View view) {
-        // This login gate covers every menu id, so the inner login checks never take their
-        // logged-out branch.
+        // This login gate covers every menu id, so the cases below can rely on a logged-in user
+        // and need no login check of their own.
         if (!Transporter.isLogin()) {
             login();
         } else {
@@ -409,10 +409,7 @@
                     break;
 
                 case R.id.make_money_map:
-                    if (!Transporter.isLogin()) {
-                        login();
-                    } else
-                        startActivity(new Intent(this, ActivityDadaHotMap.class));
+                    startActivity(new Intent(this, ActivityDadaHotMap.class));
                     break;
                 case R.id.ll_dada_store:
 
@@ -455,14 +452,10 @@
                     break;
 
                 case R.id.menu_dada_school_rl:
-                    if (Transporter.isLogin())
-                        startActivity(ActivityWebView.createIntent(
-                                getActivityContext(),
-                                UrlConfig.getSchoolUrl(PhoneInfo.cityId,
-                                        Transporter.getUserId(), 5)));
-                    else
-                        startActivity(new Intent(getActivityContext(),
-                                ActivityLogin.class));
+                    startActivity(ActivityWebView.createIntent(
+                            getActivityContext(),
+                            UrlConfig.getSchoolUrl(PhoneInfo.cityId,
+                                    Transporter.getUserId(), 5)));
                     break;
                 case R.id.settings_ll:
                     startActivity(newIntent(ActivitySetting.class));
